The home screen fetches its image slideshow only once, when the view is first created. Pulling the goods list down reloads the goods but leaves the slides as they were. A full reload, such as after returning with the refresh flag set or after an empty load, does the same. If the first advert request failed, the slideshow stays empty until the fragment is rebuilt. Pulls and full reloads should fetch the slideshow again and show exactly the current adverts, with no duplicated slides. A late reply from an older request must not overwrite newer slides.

Today the slideshow is filled by requestNetWork1, and the only call to it is in onCreateView, right after the first goods request. onRefresh sends requestNetWork with flag 1 and nothing else. initMainData resets attr_id and category_id and sends requestNetWork with flag 0, again without touching the adverts. The slides therefore reflect whatever the server returned when the view was inflated. If that reply failed, the onError handler only prints the stack trace, and the header stays blank for as long as the fragment lives.

Simply calling requestNetWork1 from more places is not enough. Its onResponse loops over the adverts and calls slideshow.addSlider for each one, and nothing ever removes a slide. Calling it a second time would put a second copy of every advert behind the first. The callback also replaces the adverts field and then checks adverts.size() >= 0. That check is always true, so it guards nothing.

My plan has three parts. First, the code that turns the advert list into slides becomes one private method, showAdverts, which starts by calling slideshow.removeAllSliders and then builds one DefaultSliderView per advert. The slide settings stay the same: description, image, Fit scale type, this fragment as click listener, and the bundle with "extra" and "url" only when those values are not empty. onSliderClick keeps working unchanged, because each slide still carries the same bundle keys. Second, onRefresh and initMainData call requestNetWork1 as well. Third, requestNetWork1 stamps each request so that only the newest reply is applied.

The stamp matters because the two requests are independent. A quick double pull, or a pull followed by an initMainData from onHiddenChanged, can leave two advert requests in flight at once. The replies may arrive in any order. Without a guard, the older reply could land last and put stale slides back. Clearing the slides first does not solve that by itself: each reply would still wipe the other's slides, and whichever arrived last would win. So I add an int field, advertRequestSeq. requestNetWork1 increments it and keeps the value in a final local. onResponse returns early when that local no longer equals the field. Everything runs on the main thread through the callback, so a plain int counter is enough.

I considered a simpler guard: a boolean that blocks a new advert request while one is pending. It would drop the newer request rather than the older reply. Adverts that change between the two calls would then be missed, and a hung request would block refreshes until it timed out. The counter costs the same number of lines and always lets the newest request decide.

On failure, I leave the current slides alone rather than clearing them. The slideshow header sits at the top of the goods list, so a failed pull should not blank it out when there is nothing better to show. The onError handler stays a stack-trace print, with a comment that the existing slides are kept. A failed request still takes a sequence number. That means an even older reply arriving after it is also ignored, which is what I want: the failed request was the newest intent.

The empty case now behaves sensibly. If a reply carries an empty list, removeAllSliders runs and no slides are added, so the header shows no adverts. This matches what the server reported. Before, this situation could not come up after the first load, because there was no second load. I drop the always-true size check in the move, since it had no effect on behaviour.

initMainData is reached from onHiddenChanged, in two cases. One is when both lists are filled and tianxia_cg_Data.shopfresh is set. The other is when either list is empty. Both are moments when a full reload is wanted, so refetching the adverts there fits. The empty-list case is the one where a failed first advert request most likely also left the slideshow blank. The owning fragment forwards onHiddenChanged to this fragment and creates it with the no-argument constructor. None of that changes: the public initMainData and requestNetWork1 keep their signatures, and requestNetWork1 still takes no arguments.

The first load in onCreateView still calls requestNetWork and requestNetWork1 directly rather than through initMainData, so it does not request the adverts twice. Its comment, that goods and adverts are requested back to back and may reply in either order, stays true. The pull-to-refresh indicator is still stopped only by the goods request through onLoad, so the advert request neither delays nor ends the pull animation. The header comment of the class says requestNetWork1 fills the slideshow separately. I extend it to say that the slideshow is also fetched again on pulls and full reloads. onRefresh's comment gets the same note. I also add a comment on initMainData.

Here is a concrete run. On first creation the server returns three adverts, so three slides show and advertRequestSeq is 1. The user then pulls while the server now has four adverts. With the present code the goods reload and the header still shows the original three slides, and the new advert is never fetched. With the new code onRefresh sends request 2, its reply clears the three slides and adds four, and the header shows four.

A second example covers the ordering guard. The user pulls twice quickly, sending requests 2 and 3. Reply 3 arrives first and shows its slides. Reply 2 then arrives, sees that its stamp 2 no longer matches advertRequestSeq 3, and returns without touching the slideshow.

A test should pin down several points. One pull yields exactly as many slides as the reply lists, with no accumulation across pulls. A reply whose stamp is no longer current leaves the slides untouched. A failed request keeps the slides that were showing. An empty list clears the header. Slides built from adverts with an empty url still carry no "url" key, so tapping them opens nothing, while those with a url open WebActivity with the advert name as title. Auto-cycling should keep running after the slides are replaced. onStart and onStop are unchanged, so stopping and restarting the cycle still works the same way.

@@ -3,7 +3,8 @@
  * slideshow, and a popup of subcategories. requestNetWork posts the current attr_id, category_id,
  * sort and location fields from the "person" preferences, and its flag picks what happens on
  * reply: 0 rebuilds categories and goods, 1 reloads goods after a pull, 2 reloads goods after a
- * category pick. requestNetWork1 fills the slideshow separately. GlobalApplication.listIndex marks
+ * category pick. requestNetWork1 fills the slideshow separately and is sent again on every pull
+ * and full reload, replacing the slides shown. GlobalApplication.listIndex marks
  * the highlighted category and listIndex/ctIndex the last picked subcategory, and both row
  * adapters read them when drawing. The goods adapter is published in tianxia_cg_Data.Adapter, and
  * tianxia_cg_Data.shopfresh forces a reload when the fragment is shown again.
@@ -97,6 +98,9 @@
 	// goods adapter.
 	private List<tianxia_cg_Goods> goodsInfo = new ArrayList<tianxia_cg_Goods>();
 	private List<Advert> adverts;
+	// Counts advert requests; a reply is applied only while no newer request has been sent, so an
+	// older slideshow never replaces a newer one.
+	private int advertRequestSeq;
 	private LinearLayout main_fragment_nogoods;
 	private SharedPreferences person;
 	private callPrpgressDialog progressDialog;
@@ -115,11 +119,12 @@
 	private PopupWindow point;
 
 	// Resets both filters and runs a full reload with flag 0, which also rebuilds the category
-	// list.
+	// list, and fetches the slideshow again.
 	public void initMainData() {
 		attr_id = "0";
 		category_id = "0";
 		requestNetWork(attr_id, category_id, 0);
+		requestNetWork1();
 	}
 
 	@Override
@@ -266,46 +271,55 @@
 		ad.put("zone_id", p.getZone_id());
 		ad.put("county_id", p.getCounty_id());
 
+		// Only the reply to the newest request may change the slides.
+		final int seq = ++advertRequestSeq;
+
 		new OkHttpRequest.Builder().url(Api.url_home_attr).tag(this)
 				.params(ad).post(new ResultCallback<AdvertData>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failed reload keeps the slides already shown.
 						e.printStackTrace();
 					}
 
 					@Override
 					public void onResponse(AdvertData data) {
 
+						if (seq != advertRequestSeq)
+							return;
+
 						adverts = data.getData().getList();
-
-						if (adverts.size() >= 0) {
-
-							for (Advert ad : adverts) {
-								DefaultSliderView textSliderView = new DefaultSliderView(
-										getActivity());
-								textSliderView
-										.description(ad.getName())
-										.image(ad.getImg_thumb())
-										.setScaleType(
-												BaseSliderView.ScaleType.Fit)
-										.setOnSliderClickListener(Fgc_main.this);
-
-								Bundle bundle = new Bundle();
-								textSliderView.bundle(bundle);
-
-								// Slides with an empty url get no "url" key, and onSliderClick
-								// opens a page only when that key is present.
-								if (!TextUtils.isEmpty(ad.getName()))
-									bundle.putString("extra", ad.getName());
-
-								if (!TextUtils.isEmpty(ad.getUrl()))
-									bundle.putString("url", ad.getUrl());
-								slideshow.addSlider(textSliderView);
-							}
-						}
+						showAdverts(adverts);
 					}
 				});
+	}
+
+	// Replaces every slide with one per advert, so a reload never stacks a second copy of the
+	// slideshow behind the first; an empty list leaves no slides.
+	private void showAdverts(List<Advert> list) {
+		slideshow.removeAllSliders();
+
+		for (Advert ad : list) {
+			DefaultSliderView textSliderView = new DefaultSliderView(
+					getActivity());
+			textSliderView.description(ad.getName())
+					.image(ad.getImg_thumb())
+					.setScaleType(BaseSliderView.ScaleType.Fit)
+					.setOnSliderClickListener(this);
+
+			Bundle bundle = new Bundle();
+			textSliderView.bundle(bundle);
+
+			// Slides with an empty url get no "url" key, and onSliderClick
+			// opens a page only when that key is present.
+			if (!TextUtils.isEmpty(ad.getName()))
+				bundle.putString("extra", ad.getName());
+
+			if (!TextUtils.isEmpty(ad.getUrl()))
+				bundle.putString("url", ad.getUrl());
+			slideshow.addSlider(textSliderView);
+		}
 	}
 
 	// Wires the slideshow into the goods list header and registers this fragment for page changes
@@ -339,8 +353,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Flag 1 keeps the current filters and refreshes goods without the progress dialog.
+		// Flag 1 keeps the current filters and refreshes goods without the progress dialog; the
+		// slideshow is fetched again alongside, and only the goods reply ends the pull.
 		requestNetWork(attr_id, category_id, 1);
+		requestNetWork1();
 	}
 
 	@Override
